The call intent helper writes and reads its extras by repeating each key string in two places, even though the file itself warns that a key must never change on one side only. Two gaps also break the write/read pairing. The contact written by populateCallIntent has no getter, so a receiver has to know the raw key. The call index has a getter but nothing in this class can write it, so it reads as 0 unless outside code happens to use the same key. The intent should be writable and readable symmetrically through this class, with each key defined once and stored values unchanged.

Right now populateCallIntent sets the action and puts seven extras, each under a string literal such as "key_contact" or "key_callmode". The static getters then read the same names as separate literals. The header comment already says a key must not change on one side only, but nothing in the code enforces that. A typo or rename in one literal would compile fine, and the receiver would silently get null, or 0 for the index.

The pairing is also incomplete in two directions. "key_contact" is written but never read back by any getter here. "callIndex" is read by getCallIndex but never written by this class. CallActivity reads the device, peer type, mode, remote uri, remote phone, local type and call index through these getters, so the class is clearly meant to be the single place that knows the layout. The two gaps push callers into using raw keys.

I want one private constant per key, used by both the writer and every reader. That makes the symmetry structural instead of a matter of discipline. The string values stay exactly as they are today: "key_contact", "key_device", "key_peer_type", "key_callmode", "key_remote_uri", "key_remote_phone", "key_call_localtype" and "callIndex". Intents built by older code, or code elsewhere that still uses the literals, keep working, and nothing that crosses a process boundary changes. I keep the constants private. Making them public would add API surface that every caller would then rely on, and the point is that callers go through the helper methods.

For the contact I add getPeerContact. It reads the extra as a Parcelable and casts it to UserProfile. I deliberately mirror the explicit (Parcelable) cast that populateCallIntent already uses for the profile, rather than letting getParcelableExtra infer the type directly. The cast form compiles however UserProfile's type declaration is arranged, and it behaves the same at runtime. A missing extra still yields null, as the header promises for object extras.

For the index I add putCallIndex(Intent, int) rather than growing populateCallIntent's already long parameter list. Changing that signature would break every existing caller, and adding yet another populate variant would duplicate all seven puts. A separate setter pairs one-to-one with getCallIndex. It keeps the current behaviour that a populated intent without an explicit index reads as 0, and the getCallIndex comment about the fallback stays true. The header sentence that says populateCallIntent never writes the index and that only other code could put it is no longer accurate, so I rewrite it to describe the constants and the new setter.

Two examples. Suppose an intent is filled with populateCallIntent using a profile p and then passed on. Today the receiver has no way to get p back through this class. Afterwards getPeerContact returns p, and returns null if null was passed, since putExtra stores the null. Now suppose the caller also wants index 2. Today nothing here writes it, so getCallIndex returns 0. Afterwards putCallIndex(intent, 2) followed by getCallIndex(intent) returns 2. An intent built without calling putCallIndex still returns 0, exactly as now.

Nothing else has to change. The existing getters keep their names, signatures and return values, so every current call in CallActivity compiles and behaves the same. Edge cases are limited to the ones that already exist. populateCallIntent still throws ClassCastException for a non-Parcelable non-null argument, and getPeerContact would throw the same way only if some foreign code put a non-UserProfile Parcelable under that key. A test should round-trip every value through populateCallIntent and the getters, including getPeerContact. It should cover putCallIndex with a non-zero value, confirm the default 0 without it, and pin each raw key string so an accidental rename of a constant value is caught.

@@ -1,9 +1,10 @@
 /*
  * Writes call details into an Intent as extras under fixed string keys, and static getters read
  * them back using the same keys. A caller fills an intent with populateCallIntent, and the
- * receiving side reads each value back separately, so a key must not change on one side only. Each
- * getter returns null for an object extra that was never written. getCallIndex reads a key that
- * populateCallIntent never writes, so it returns 0 unless some other code has put that extra.
+ * receiving side reads each value back separately, so every key is held in one constant that both
+ * sides use and must not change. Each getter returns null for an object extra that was never
+ * written. populateCallIntent does not write the call index; putCallIndex does, and getCallIndex
+ * returns 0 until it or some other code has put that extra.
  */
 package com.valvirex.sdk.intent;
 
@@ -17,6 +18,15 @@
 
 public class CallIntent extends Intent {
 
+    private static final String KEY_CONTACT = "key_contact";
+    private static final String KEY_DEVICE = "key_device";
+    private static final String KEY_PEER_TYPE = "key_peer_type";
+    private static final String KEY_CALL_MODE = "key_callmode";
+    private static final String KEY_REMOTE_URI = "key_remote_uri";
+    private static final String KEY_REMOTE_PHONE = "key_remote_phone";
+    private static final String KEY_CALL_LOCAL_TYPE = "key_call_localtype";
+    private static final String KEY_CALL_INDEX = "callIndex";
+
     /**
      * Sets the action and all seven extras; the four object arguments are cast to Parcelable, so a
      * non-null value whose type does not implement it throws ClassCastException, while null values
@@ -26,13 +36,13 @@
                                           UserDevice peerDevice, PeerType peerType,
                                           CallMode mode,String callRemoteUri,String remotePhone,String callLocalType) {
         intent.setAction(action);
-        intent.putExtra("key_contact", (Parcelable) peerContact);
-        intent.putExtra("key_device", (Parcelable) peerDevice);
-        intent.putExtra("key_peer_type", (Parcelable) peerType);
-        intent.putExtra("key_callmode", (Parcelable) mode);
-        intent.putExtra("key_remote_uri", callRemoteUri);
-        intent.putExtra("key_remote_phone", remotePhone);
-        intent.putExtra("key_call_localtype", callLocalType);
+        intent.putExtra(KEY_CONTACT, (Parcelable) peerContact);
+        intent.putExtra(KEY_DEVICE, (Parcelable) peerDevice);
+        intent.putExtra(KEY_PEER_TYPE, (Parcelable) peerType);
+        intent.putExtra(KEY_CALL_MODE, (Parcelable) mode);
+        intent.putExtra(KEY_REMOTE_URI, callRemoteUri);
+        intent.putExtra(KEY_REMOTE_PHONE, remotePhone);
+        intent.putExtra(KEY_CALL_LOCAL_TYPE, callLocalType);
 
     }
 
@@ -41,26 +51,38 @@
      * 0.
      */
     public static int getCallIndex(Intent intent) {
-        return intent.getIntExtra("callIndex", 0);
+        return intent.getIntExtra(KEY_CALL_INDEX, 0);
     }
 
+    /**
+     * Writes the call index that getCallIndex reads back; populateCallIntent leaves it out, so a
+     * caller that needs a non-zero index calls this after populating the intent.
+     */
+    public static void putCallIndex(Intent intent, int callIndex) {
+        intent.putExtra(KEY_CALL_INDEX, callIndex);
+    }
+
+    public static UserProfile getPeerContact(Intent intent) {
+        Parcelable contact = intent.getParcelableExtra(KEY_CONTACT);
+        return (UserProfile) contact;
+    }
     public static UserDevice getUserDevice(Intent intent ) {
-        return intent.getParcelableExtra("key_device");
+        return intent.getParcelableExtra(KEY_DEVICE);
     }
     public static PeerType getPeerType(Intent intent ) {
-        return intent.getParcelableExtra("key_peer_type");
+        return intent.getParcelableExtra(KEY_PEER_TYPE);
     }
     public static CallMode getCallMode(Intent intent) {
-        return intent.getParcelableExtra("key_callmode");
+        return intent.getParcelableExtra(KEY_CALL_MODE);
     }
     public static String getRemoteUri(Intent intent){
-        return intent.getStringExtra("key_remote_uri");
+        return intent.getStringExtra(KEY_REMOTE_URI);
     }
     public static String getRemotePhone(Intent intent){
-        return intent.getStringExtra("key_remote_phone");
+        return intent.getStringExtra(KEY_REMOTE_PHONE);
     }
     public static String getCallLocalType(Intent intent){
-        return intent.getStringExtra("key_call_localtype");
+        return intent.getStringExtra(KEY_CALL_LOCAL_TYPE);
     }
 
 }
